While the operations dialog is open, each periodic refresh reads the storage array on the Swing event thread, so a slow array freezes the whole user interface until the read returns. The window should stay responsive while fresh data is being read, with rows and count still updated together. One failed read should not stop later refreshes; the old rows should simply remain.

The update thread sleeps, then queues a Runnable with invokeLater, and that Runnable calls setupTableModel before it sets the count label. The comment there gives the rule that Swing components change only on the event dispatch thread, which is right for the model and the label. But setupTableModel also asks the facade for the array's volumes, so the read lands on the event thread along with the painting work. If the facade talks to the array over the network, which is probable, every refresh blocks input and repainting for as long as that takes.

Suppose a read takes 20 seconds. Today the interface hangs for those 20 seconds, while the update thread has already gone back to its 15-second sleep and queues another refresh before the first has finished. The event thread falls further behind with each round. With the read moved onto the update thread, the window stays usable for those 20 seconds, the finished list is then put into the model, and the next pause starts only after the read, so refreshes come about 35 seconds apart and cannot pile up. With a read of a tenth of a second, the user sees practically what they see now.

I split the method by what each half touches. readVolumesInProgress builds and returns the list and goes nowhere near Swing, and setupTableModel keeps its name and effect by passing that list to the model. The Runnable then only sets the list and the label, in one event, so the count always matches the rows. Moving the whole of setupTableModel to the background thread would be shorter, but it would change the table model off the event thread. A javax.swing.Timer would not help either, because its listener also runs on the event thread.

Moving the read changes what a failure does. Today a RuntimeException from the facade surfaces on the event thread and the update loop carries on. On the update thread the same exception would end the loop, and the table would quietly go stale. So I catch it there, print the stack trace and continue to the next pause, leaving the current rows in place. An interrupt can now also arrive during a read instead of only around the sleep. The loop condition picks it up as long as the facade does not swallow the interrupt status, which still has to be checked. A subclass that overrides setupTableModel would no longer be called on refresh; I know of none, but that is worth checking too.

A test should use a facade whose read blocks until released, and assert that an event queued meanwhile still runs and that the rows change only after the release. A second case should have one read throw and the next succeed, and check that the old rows survive the first and are replaced by the second. It should also assert that the model is set on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a live table of a storage array's volumes and keeps it current while the dialog is open.
  * The constructor builds the table model, fills it from the array facade and labels the table,
- * then starts a background thread. Every 15 seconds that thread reloads the rows and updates the
- * count label on the Swing event thread. Each row holds a whole VolumeInfo, and the renderer picks
+ * then starts a background thread. After each 15-second pause that thread reads the array again,
+ * and the new rows and the count label are set on the Swing event thread. Each row holds a whole
+ * VolumeInfo, and the renderer picks
  * what to show for each column. Closing the window interrupts the thread.
  */
 package zaltevo.v1060api09.sam.summary;
@@ -96,10 +97,19 @@
 	}
 
 	/**
-	 * Skips null entries and volumes whose action value is 1 or whose status value is 3, then
-	 * replaces the model's whole row list. The array is read fresh from the facade on each call.
+	 * Reads the array and replaces the model's whole row list.
 	 */
 	protected void setupTableModel()
+	{
+		tableModel.setObjectList(readVolumesInProgress());
+	}
+
+	/**
+	 * Skips null entries and volumes whose action value is 1 or whose status value is 3. The array
+	 * is read fresh from the facade on each call, which can be slow. No Swing component or model
+	 * is touched here, so the update thread can call this directly.
+	 */
+	private ArrayList readVolumesInProgress()
 	{
 		ArrayList volumeList = new ArrayList();
 		VolumeInfo[] volumeInfoArray = storageArray.getStorageArrayInfo().getVolumeInfos();
@@ -117,7 +127,7 @@
 			}
 		}
 
-		tableModel.setObjectList(volumeList);
+		return volumeList;
 	}
 
 	private void startUpdateThread()
@@ -223,13 +233,26 @@
 				{
 					break;
 				}
+				// Read the array on this thread, so a slow read does not block the user interface.
+				final ArrayList volumeList;
+				try
+				{
+					volumeList = readVolumesInProgress();
+				}
+				catch (RuntimeException re)
+				{
+					// One failed read must not end the refresh. Keep the current rows and try
+					// again after the next pause.
+					re.printStackTrace();
+					continue;
+				}
 				// Swing components must be changed only on the event dispatch thread, so the
-				// reload and label update are queued there.
+				// row list and label updates are queued there.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						setupTableModel();
+						tableModel.setObjectList(volumeList);
 						countLabel.setText(MessageFormat.format(Resource.getString("OPERATIONS_IN_PROGRESS"), new Object[]{String.valueOf(getTable().getRowCount())}));
 						m_CustomizableLabelPanel.validate();
 					}
